The click handling for news items is hard to follow. The banner part compares ad_show_type with bare 0, 1, 2, 4 and 5, so a reader has to work out from the branch bodies what each number means. Filling the bean for the event page and finding the playback position of a running video are both written out in the middle of the routing, next to an emptiness check that does nothing. Please restructure it so the routing reads as routing and every kind of ad is recognisable by name. Every click must still open the same screen with the same values.

The method onItemClick has one real job, which is to pick a screen for the clicked item. At present it also does two other jobs along the way: it builds a PlayBean field by field, and it asks the running player how far it has got. Someone who only wants to know where a click goes has to read through both. The routing itself is short, but it is spread over far more lines than it needs.

The banner part is the worst of it. It compares top.ad_show_type with 1, 2, 4, 5 and 0, in that order, and nothing in the conditions says what those numbers stand for. The hints sit in different places: one value is explained above its condition, three have a short Chinese remark inside the branch, and the comment for 5 also describes 0 and every remaining value. That last part is easy to miss, because it is written in a branch that has nothing to do with them.

I want the five numbers to have names in one place, at the top of the class, each with its meaning beside it. AD_SHOW_NONE, AD_SHOW_ARTICLE, AD_SHOW_WEB, AD_SHOW_EVENT and AD_SHOW_INNER_BROWSER keep the values 0, 1, 2, 4 and 5. These values most likely arrive with the item from the server, so they are fixed from outside, and naming them must not renumber them. There is a hole at 3, and I leave it a hole: the present code does not handle 3, and I have no grounds to invent a meaning for it.

I keep the constants private. They might arguably belong on Top, next to UI_TYPE_BANNER and UI_TYPE_VEDIO, which this code already takes from there. But that would widen the work to a model class that other code surely uses, and the numbers are interpreted here. Private constants can be moved later without anyone noticing. Public ones on the listener would invite other classes to depend on them.

An enum is the other obvious candidate. It would need a mapping from the raw number, plus a decision on what an unknown number becomes, and then the branches would test the enum. For five values that are each compared once, that is more machinery than meaning. I also considered turning the chain into a switch. It would read equally well, but the chain works with the field exactly as it is compared today, and keeping its shape makes it easy to check that no branch has moved.

The event branch is where the most text can leave the routing. It creates a PlayBean, sets seven fields from the item and starts HDDetailActivity. I move the filling into a small static method, toPlayBean, which takes the Top and returns the bean. The branch then says only that the event page opens with the bean made from this item. The same seven fields go in from the same sources: href from ad_redirect_url, id from ad_article_id, hd_com_nums from comment_nums, and the share URL, title, image and description from the fields of the same names.

In the middle of that branch stands a check of Lang.isEmpty on bean.hd_com_nums with an empty body. Whatever it was meant to do, it does nothing with the answer, so the bean goes on unchanged either way. I do not carry it over. Filling in a default such as zero there would be tempting, but it would change what the event page receives, and the aim here is that nothing a user sees changes. Lang is still needed for the comparison of video URLs, so its import stays in use.

The video branch is the second detour. It starts with seek at 0, checks that VedioMgmr.event is set and that its key equals the item's video URL, and only then reads the position from the player and logs it. I move that into currentSeek, which returns 0 early when either condition fails and otherwise returns the position after the same log line. The negation has to be right here: the position is read when the event is not null and the keys are equal, so the early return is for a null event or unequal keys. The null test still comes first, so the key is never read from a missing event.

A worked case for the video part: take an item with video_url "a.mp4" while VedioMgmr.event holds the key "a.mp4" and its player stands at 42000. Today seek becomes 42000, the line "vedio--进度--42000" is logged, and ACDetailVedioActivity.start gets 42000 as its last argument. With currentSeek the call gets 42000 after the same log line. If the event holds "b.mp4" instead, or there is no event at all, both forms pass 0 and log nothing.

A worked case for the banner part: an item that resolves to a banner with ad_show_type 4, ad_article_id 7 and an empty comment count gets a bean with id 7 and an empty hd_com_nums today, and the empty check leaves it as it is. Under the new code it fails the comparisons with AD_SHOW_ARTICLE and AD_SHOW_WEB, matches AD_SHOW_EVENT, and HDDetailActivity starts with a bean of the same content. An item with ad_show_type 9 matches none of the five names, just as it matches none of the five numbers now, and the click opens nothing.

I leave the remaining branches' calls alone. The article ad still passes an empty video URL and position 0, the web ad still goes through SystemIntent, and the in-app browser still gets its fixed 2 and empty last argument. I also keep both getCellType conditions as they are. Each is already readable because it compares with a named type on Top, and hoisting the call into a local would save little.

The branch for 0 has no effect, and I could drop it, since an unmatched value ends the same way. I keep it because it records that 0 is a known value that deliberately does nothing. It is also the right home for the remark that any other value, including the default 9, does nothing either. So that sentence moves out of the in-app browser branch to the place it describes. The description at the top of the class needs a matching touch, so that it names the constants and the two helpers.

For callers nothing moves. ArticleAdapter270_Recyler, TopAdapter and BaseTopTemplate build the listener with four arguments and call onItemClick with a null parent, and NewestFragment passes the click on from its own list. The constructors and that method keep their signatures, and the helpers are private. Both helpers are static and take the item as a parameter, so it is plain that they depend on the item and, for the position, on VedioMgmr.event, and on no other state of the listener.

A test should pin down the routing, since that is what a slip would break. For banners, one case for each of 0, 1, 2, 4 and 5 plus one unhandled value such as 9 should check which screen starts, if any. The event case should compare all seven bean fields, because a forgotten assignment would otherwise go unnoticed. For videos, three cases are enough: no event, an event with another key, and an event with the same key at a nonzero position. These need an Android test environment that can capture started intents, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the right screen for a clicked news item, using the Top it was built with. The Article
  * constructor copies into a fresh Top the fields a click reads, so both constructors leave the
- * listener in the same state. onItemClick routes by getCellType. Banners branch on ad_show_type.
- * Video cells pass the current playback position taken from VedioMgmr.event. Other cells open
- * either a topic or the detail screen.
+ * listener in the same state. onItemClick only routes, by getCellType. Banners branch on
+ * ad_show_type, whose values are the AD_SHOW_ constants; toPlayBean fills the bean of the event
+ * page. Video cells pass the current playback position, which currentSeek takes from
+ * VedioMgmr.event. Other cells open either a topic or the detail screen.
  */
 package com.alnetix.zhaoyang.ui.vedio;
 
@@ -27,6 +28,19 @@
 import org.torbevo.lang.SystemIntent;
 
 public class OnArticleItemClickListener{
+    // Values of ad_show_type: what a click on a banner opens. The numbers come with the item and
+    // must not be changed here.
+    /** Nothing opens. */
+    private static final int AD_SHOW_NONE = 0;
+    /** The detail screen of the article ad_article_id. */
+    private static final int AD_SHOW_ARTICLE = 1;
+    /** Html页: ad_redirect_url in the browser of the system. */
+    private static final int AD_SHOW_WEB = 2;
+    /** 活动: the event page. */
+    private static final int AD_SHOW_EVENT = 4;
+    /** ad_redirect_url in the in-app browser. */
+    private static final int AD_SHOW_INNER_BROWSER = 5;
+
     /**
      * Holds the item whose fields decide the target screen. considerTopic is passed to getCellType
      * and also gates topic navigation.
@@ -71,52 +85,28 @@
         // entry in a topic whose special_cell_type is 1 takes this banner branch even if its
         // cell_type is 4.
         if (top.getCellType(considerTopic) == Top.UI_TYPE_BANNER) {
-            // ad_show_type 1 opens the article detail for ad_article_id, with an empty video URL
-            // and seek 0.
-            if(top.ad_show_type == 1){
+            if(top.ad_show_type == AD_SHOW_ARTICLE){
+                // An ad carries no video of its own: empty video URL and seek 0.
                 ACDetailVedioActivity.start(activity, top.ad_article_id, "" , 0);
             }
-            else if(top.ad_show_type == 2){
-                //Html页
+            else if(top.ad_show_type == AD_SHOW_WEB){
                 Intent intent = SystemIntent.getBrowseWebIntent(top.ad_redirect_url);
                 activity.startActivity(intent);
             }
-            else if(top.ad_show_type == 4){
-                //活动
-                PlayBean bean = new PlayBean();
-                bean.href = top.ad_redirect_url;
-                bean.share_url = top.share_url;
-                bean.id = top.ad_article_id;
-                bean.share_title = top.share_title;
-                bean.share_image = top.share_image;
-                bean.share_desc = top.share_desc;
-                bean.hd_com_nums = top.comment_nums;
-                if(Lang.isEmpty(bean.hd_com_nums)){
-                }
-                HDDetailActivity.start(activity, bean);
+            else if(top.ad_show_type == AD_SHOW_EVENT){
+                HDDetailActivity.start(activity, toPlayBean(top));
             }
-            else if(top.ad_show_type == 5){
-                // ad_show_type 5 opens the in-app browser with the redirect URL, listening,
-                // api_href and id. Type 0, and any other value including the default 9, does
-                // nothing.
+            else if(top.ad_show_type == AD_SHOW_INNER_BROWSER){
                 InnerBrowserActivity.start(activity,top.ad_redirect_url, top.listening, top.api_href, top.id, 2 , "");
             }
 
-            else if(top.ad_show_type == 0){
+            else if(top.ad_show_type == AD_SHOW_NONE){
                 //什么都不做
+                // Any other value, including the default 9, does nothing either.
             }
         }
         else if (top.getCellType(considerTopic) == Top.UI_TYPE_VEDIO) {
-            // seek stays 0 unless the clicked item's video is the one VedioMgmr.event currently
-            // holds.
-            int seek = 0;
-            //先确定进行到哪里，然后传递，如果正在播放的那个，那么，就是看到哪里
-            //传过去，就从到了哪里开始。
-            if(VedioMgmr.event != null && Lang.equals(article.video_url, VedioMgmr.event.key)){
-                seek = VedioMgmr.event.player.getMediaPlayerDelegate().getCurrentPosition();
-                JLog.i("vedio", "vedio--进度--" + seek);
-            }
-            ACDetailVedioActivity.start(activity, top.id, top.video_url, seek);
+            ACDetailVedioActivity.start(activity, top.id, top.video_url, currentSeek(top));
         }
         else {
             if (considerTopic && top.isInTopic()) {
@@ -130,4 +120,32 @@
             }
         }
     }
+
+    /** Fills the bean the event page is opened with from the fields of a banner. */
+    private static PlayBean toPlayBean(Top top){
+        PlayBean bean = new PlayBean();
+        bean.href = top.ad_redirect_url;
+        bean.share_url = top.share_url;
+        bean.id = top.ad_article_id;
+        bean.share_title = top.share_title;
+        bean.share_image = top.share_image;
+        bean.share_desc = top.share_desc;
+        bean.hd_com_nums = top.comment_nums;
+        return bean;
+    }
+
+    /**
+     * The playback position to hand to the detail screen. It is 0 unless the item's video is the
+     * one VedioMgmr.event currently holds.
+     */
+    private static int currentSeek(Top top){
+        //先确定进行到哪里，然后传递，如果正在播放的那个，那么，就是看到哪里
+        //传过去，就从到了哪里开始。
+        if(VedioMgmr.event == null || !Lang.equals(top.video_url, VedioMgmr.event.key)){
+            return 0;
+        }
+        int seek = VedioMgmr.event.player.getMediaPlayerDelegate().getCurrentPosition();
+        JLog.i("vedio", "vedio--进度--" + seek);
+        return seek;
+    }
 }
